The code that handles a saved contact is harder to follow than its job deserves. Optional values such as the invitee's phone, the comment and the asset id are handled anonymously. In the comment step, the same implicit name means the comment text in one place and a chat in another. The closing choice of screen event repeats the same call in every mode. Please make each step say plainly what it works on, so that later changes here are safe to make. This is a readability change only: the same requests, messages and screen events must result for every mode.

The collector acts on several optional presenter values, and each is unwrapped through a scope function that leaves it unnamed. The invitee phone goes through `?.also`, the comment through `?.let`, and the asset id through `?.let` again. None of these calls uses the result of the scope function. They serve purely as null checks, and the reader has to work out each time that `it` is a phone, a comment or an asset id.

The comment step is where this really hurts. Within a single `ChannelChatMessageAction`, `roomUuid` is found with `first { it.channelKind == ChannelKind.ONLINE_CHAT }`, where `it` is a chat, and the very next argument is `listOf(it)`, where `it` is the comment from the enclosing `let`. The code is correct, but only because of where one brace closes. Someone extending the chat lookup, or moving the text inside it, could pick up the wrong value, and the compiler would complain only if the types happened to disagree.

I prefer a local `val` followed by a plain null check over keeping the scope functions with named lambda parameters. Named parameters would cure the shadowing, but the invitation would still read as a condition followed by a safe call followed by `also`, which suggests a value is being passed along when it is not. A local also gives the compiler a stable value to smart cast, so no extra `!!` is needed, and it reads the presenter property once, just as the scope function does.

For the invitation I want to keep the property read conditional. Today `phoneToInvitee` is touched only when `withInvitee` is true, because the `if` guards the whole expression. Writing `if(withInvitee) presenter.phoneToInvitee else null` into `inviteePhone` keeps that, and the following check covers both reasons for skipping. The presenter passes its own `withInvitee` when it builds the collector, so the constructor has to stay exactly as it is, and it does.

In the comment step I build the action first, as `message`, and then send it. That separates what is posted from where it goes and removes a level of nesting. The arguments keep their order, so a contact without an online chat still fails in `first`, before the user's full name is looked at, and both `!!` assertions stay. The one ordering detail that moves is that `presenter.dialogueWebSocket` is now read after the message is built instead of before. That is probably a plain property, so I expect no visible effect, but it is worth a glance at its declaration.

The final `when` has a different form of the same awkwardness. All three branches call `presenter.viewState.applyEvent`, two of them inside braces that hold a single statement, and the only thing that varies is the event. Using `when` as an expression makes the mode choose an `event`, with one call applying it. I leave the type of `event` to inference, since the three events presumably share a supertype that `applyEvent` accepts; spelling that type out would claim more than this code needs.

Take a contact whose chats are one of some other kind followed by an `ONLINE_CHAT` one with uuid "room-2", and a comment "Call after six". Under the present lines the inner `it` skips the first chat and yields "room-2", while the outer `it` supplies a text list holding "Call after six". Under the new lines `chat` yields the same "room-2" and `comment` the same list, sent with the same `ChannelKind.ONLINE_CHAT`. In `EDIT` mode the present code applies `GoBack` from its own branch; afterwards `event` is `GoBack` and it is applied once.

The edge cases rest on null and nothing else. An empty comment is not null, so it is posted today and will still be posted; switching to a blank check would be tempting but would alter behaviour. A null comment, phone or asset id skips its step as before, and a phone that is present while `withInvitee` is false is still ignored. The comments above the invitation, the message and the mode choice all stay true as they stand.

A test should pin the places where names could have been crossed: that the message carries the comment as its text and the online chat's uuid as its room, with a different kind of chat placed first in the list. Another should check that no invitation goes out when `withInvitee` is false and a phone is set. A third should run `CREATE_FROM_ORDER`, `EDIT` and one further mode, expecting exactly one event each: `SetResultAndDismiss` with the contact, `GoBack`, and `OpenContactScreen` with the contact's id.

@@ -24,36 +24,37 @@
         if(presenter.requestMode != ContactCreateMode.EDIT) {
             // The invitation runs only when the collector was built with withInvitee and the
             // presenter holds a phone.
-            if(withInvitee) presenter.phoneToInvitee?.also {
-                presenter.contactCreateModel.inviteeContact(contact.id, it).collect()
+            val inviteePhone = if(withInvitee) presenter.phoneToInvitee else null
+            if(inviteePhone != null) {
+                presenter.contactCreateModel.inviteeContact(contact.id, inviteePhone).collect()
             }
             // Copies the contact's analytics data into a mutable map, so a comment flag can be
             // added without changing the contact.
             val contactData = contact.analyticsData.toMutableMap()
-            presenter.comment?.let {
+            val comment = presenter.comment
+            if(comment != null) {
                 contactData[ContactsAnalyticsEvent.ContactProperty.COMMENT_CONTACT.eventName] =
                     AnalyticEventValue.TRUE.eventValue
                 // The comment goes to the first chat whose kind is ONLINE_CHAT. first throws if
                 // there is no such chat, and !! throws if that chat's uuid or the current user's
                 // full name is null.
-                presenter.dialogueWebSocket.sendMessage(
-                    ChannelKind.ONLINE_CHAT,
-                    ChannelChatMessageAction(
-                        roomUuid = contact.chats.first { it.channelKind == ChannelKind.ONLINE_CHAT }.uuid!!,
-                        text = listOf(it),
-                        sender = Sender(fullName = presenter.currentUserFullName!!),
-                        payload = presenter.currentUserId,
-                        kind = ChannelChatMessageKind.COMMENT
-                    )
+                val message = ChannelChatMessageAction(
+                    roomUuid = contact.chats.first { chat -> chat.channelKind == ChannelKind.ONLINE_CHAT }.uuid!!,
+                    text = listOf(comment),
+                    sender = Sender(fullName = presenter.currentUserFullName!!),
+                    payload = presenter.currentUserId,
+                    kind = ChannelChatMessageKind.COMMENT
                 )
+                presenter.dialogueWebSocket.sendMessage(ChannelKind.ONLINE_CHAT, message)
             }
             // requireNotNull throws if this mode arrives without a channel chat id.
             if(presenter.requestMode == ContactCreateMode.CREATE_FROM_CHANNEL_CHAT) {
                 presenter.contactCreateModel.updateChannelChat(requireNotNull(presenter.channelChatId), contact.id).collect()
             }
-            presenter.assetId?.let{
+            val assetId = presenter.assetId
+            if(assetId != null) {
                 // add relation
-                presenter.assetRelationModel.addRelation(it, contact.id.toLong(), AssetRelationType.CONTACT).collect()
+                presenter.assetRelationModel.addRelation(assetId, contact.id.toLong(), AssetRelationType.CONTACT).collect()
             }
 
             // Tags are sent on every save that is not an edit.
@@ -65,18 +66,11 @@
 
         // CREATE_FROM_ORDER hands the contact back and closes, and EDIT goes back. Every other
         // mode opens the contact's screen.
-        when(presenter.requestMode) {
-            ContactCreateMode.CREATE_FROM_ORDER -> presenter.viewState.applyEvent(
-                ContactCreationView.Event.SetResultAndDismiss(contact)
-            )
-            ContactCreateMode.EDIT -> {
-                presenter.viewState.applyEvent(ContactCreationView.Event.GoBack)
-            }
-            else -> {
-                presenter.viewState.applyEvent(
-                    ContactCreationView.Event.OpenContactScreen(contact.id)
-                )
-            }
+        val event = when(presenter.requestMode) {
+            ContactCreateMode.CREATE_FROM_ORDER -> ContactCreationView.Event.SetResultAndDismiss(contact)
+            ContactCreateMode.EDIT -> ContactCreationView.Event.GoBack
+            else -> ContactCreationView.Event.OpenContactScreen(contact.id)
         }
+        presenter.viewState.applyEvent(event)
     }
 }
